Opening a post from the search image grid is fragile. Two quick taps, on one cell or on two, each push a PostFragment onto the back stack, so the user needs an extra press of Back to return to the search. The tap handler also casts the cell's context straight to InstaPicsActivity. A host whose context is wrapped, for example by a themed wrapper, makes that cast crash. A tap also still commits a transaction while the activity is finishing. A tap should open at most one post and never crash. Taps that cannot be served should be ignored.

Today each bind gives the cell's ImageView a fresh click listener. The listener captures the bound postsClass and, on every tap, does the same steps. It casts v.getContext() to InstaPicsActivity and takes its support FragmentManager. It replaces R.id.main_container with a new PostFragment carrying the post's object id under "objectID", adds the change to the back stack and commits. Nothing in that path asks whether a post was opened a moment ago, whether the context really is the activity, or whether the activity can still take a transaction.

The duplicate problem comes from how commit works. It only schedules the transaction. A second tap that reaches the listener before the first replace has torn down the grid goes through the same steps and schedules a second replace with its own back-stack entry. With a double tap on one cell, the user sees one PostFragment and needs two presses of Back to reach the images again. The two taps could also land on neighbouring cells. Then the first post sits, unseen, underneath the second.

Take a tap at an elapsed time of 10000 ms and another at 10250 ms. Under the present lines both reach onClick and the back stack grows by two entries. I want the second one dropped, because only 250 ms have passed since a tap that actually opened a post. A later tap at 10700 ms is 700 ms after the accepted one, so it opens normally. The dropped tap must not move the reference point. Otherwise a steady stream of quick taps would keep pushing the window forward and could lock the user out, which is wrong.

I track the timing for the whole adapter rather than per cell. One adapter serves the whole grid, so a field on it covers taps on different cells too, and those are just as harmful as two taps on one. A per-holder timestamp would miss the two-cell case entirely. I use SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot open or close the window unexpectedly. The last accepted time starts at 0, meaning no tap yet. The very first tap is therefore always accepted, even on a device that booted less than the window ago.

For the window I pick 600 ms and keep it in a named constant next to the field, with a comment saying why it exists. That is long enough to absorb a double tap and short enough that a deliberate second tap after Back never notices it. In practice the grid is gone by the time the window expires anyway. The check goes in a small method that both decides and records, so the listener reads as one guard.

I also considered asking the FragmentManager whether a PostFragment is already on top or pending. Pending transactions are invisible to findFragmentByTag until they run, though, and that is exactly the race. Calling executePendingTransactions after every commit would force the replace to run synchronously inside the click. That changes timing for every tap, not just the duplicate ones. The timestamp guard is narrower and does not touch the transaction itself.

The cast is the second weakness. The cell is inflated from the RecyclerView's context, which is probably the activity itself in the current layouts. A view can still carry a ContextThemeWrapper or another wrapper, for instance when a theme is applied to a view subtree. In that case the direct cast throws a ClassCastException on the first tap. The fix is to walk the chain. While the context is a ContextWrapper, return it if it is an InstaPicsActivity, otherwise step to getBaseContext(). The loop ends at a context that is not a wrapper, and then there is no host.

The activity itself is a ContextWrapper, so the instanceof check finds it before the loop would step past it. When no InstaPicsActivity hosts the cell, the tap does nothing. That beats crashing, and the alternative of falling back to some other container id has no basis in this code.

I also skip the tap when host.isFinishing() is true. A transaction scheduled on a finishing activity has nothing to show. Once the activity has also saved its state, commit would throw, so leaving the tap alone is the safe choice. Checking for saved state directly would need a FragmentManager call whose availability depends on the support library version, which I would still have to check. So I stay with isFinishing, which every Activity has.

The order inside the guard matters. I look up the host first, then check isFinishing, and consult the tap window last. A tap that is ignored for lack of a usable host then does not consume the window. A subsequent valid tap is not blocked by one that never opened anything. The short-circuit of the combined condition gives exactly that order.

Several comments become stale and need mending. The comment above setOnClickListener says the cast expects InstaPicsActivity as host, which is no longer true. It should now say the host is looked up through any wrappers. The file's header describes what a tap does and should now also say which taps are ignored. The rest of the navigation stays as it is: the "objectID" key, the R.id.main_container replace and the back-stack entry. The click binding, including capturing postsClass per bind, also stays. SearchFragment still constructs the adapter with (factory, true), and the screen test still casts the recycler's adapter. Neither touches the listener, so both keep working unchanged. The new imports are ContextWrapper and SystemClock.

A test should pin down three things. Two performClick calls on cells in quick succession should leave the back stack one entry deeper, not two. A click after the window has passed should add another entry. With a robolectric-style clock that can be advanced, both are easy to drive. A cell whose context is the activity wrapped in a ContextThemeWrapper should still open the post rather than throw. A harder case to arrange, but worth having, is that a tap while the activity is finishing leaves the back stack untouched.

@@ -2,12 +2,15 @@
  * Shows posts from a Parse query as image cells loaded with Glide. ParseRecyclerQueryAdapter
  * supplies the posts through getItem and takes a load-more footer from getNextPageView. Tapping a
  * cell replaces the host activity's main container with a PostFragment for that post and puts the
- * change on the back stack.
+ * change on the back stack. A tap that follows an accepted one too closely, or that comes when no
+ * InstaPicsActivity hosts the cell or the host is finishing, is ignored.
  */
 package com.ralneno.secret.Adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,28 @@
     private Context context;
     private int lastPosition = -1;
     Context mContext;
+    // Taps closer together than this open at most one post, so a quick double tap does not stack
+    // two PostFragments that each need a press of Back.
+    private static final long TAP_INTERVAL_MS = 600;
+    // Elapsed time of the last tap that opened a post, 0 until the first one.
+    private long lastTapTime = 0;
 
 
     public SearchIamgesAdapter(final ParseQueryAdapter.QueryFactory<PostsClass> queryFactory, final boolean paged) {
         super(queryFactory, paged);
+    }
+
+    /**
+     * Records a tap and reports whether it may open a post, which it may not when it comes within
+     * TAP_INTERVAL_MS of the last tap that did. A refused tap leaves the last time as it was.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
 
@@ -82,12 +103,18 @@
         }
 
         // The listener is reset on each bind and captures this cell's postsClass, so it always
-        // opens the post shown; the cast expects InstaPicsActivity as host.
+        // opens the post shown; the InstaPicsActivity host is looked up through any context
+        // wrappers, and taps without a usable host or too soon after the last one are ignored.
         holder.userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
+                InstaPicsActivity host = findHost(v.getContext());
+                if (host == null || host.isFinishing() || !acceptTap()) {
+                    return;
+                }
+
+                FragmentManager fragmentManager = host.getSupportFragmentManager();
                 PostFragment fragment = new PostFragment();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.main_container, fragment);
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Walks up the context wrappers around a cell's context to the InstaPicsActivity that hosts it,
+     * or returns null when the cell is not hosted by one.
+     */
+    private static InstaPicsActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof InstaPicsActivity) {
+                return (InstaPicsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holds the single ImageView of a cell, which shows the post image even though it is named
      * userPhoto.
      */
